On the screen for renaming a Boss ID, the user learns that a name is badly formed only after tapping confirm, and then only from a toast that soon disappears. A name that is already taken is reported in the same fleeting way. Please make the input field itself show these problems. A character that is not allowed, or too much text, should be flagged while typing, but a name that is merely still too short should not be flagged before confirm. The mark should go away once the text is corrected. The existing toasts should stay.

The format check runs in one place only: inside the `bntConfirm` click handler, where `regex.matches(walletName)` decides whether the name may go on to `updateWalletId`. When it fails, the handler shows `boss_id_format_error` as a toast and returns. The "-1" result of the update is handled just as briefly, with a `wallet_already_exists` toast. Neither rejection touches the state of `etContent`, so once the toast fades, the field looks perfectly fine although its content has just been rejected.

The format rule is strict enough for this to matter. `regex` accepts 6 to 64 ASCII letters or digits, so a hyphen typed as the fourth character already dooms the name, yet the user can finish typing all of it before hearing about that. `etContent` is used as an ordinary Android text field here, so its built-in `error` property is the natural place for a lasting message. It needs no layout change, and both messages already exist as string resources.

The obvious approach is to run `regex` on every keystroke, but I reject it. Every new name starts out shorter than 6 characters, so the field would complain from the first letter until the sixth, about something the user is already in the middle of fixing. What deserves a mark during typing is text that adding more characters cannot rescue. I therefore add a second pattern, `partialRegex`, with the same character set and a length of 0 to 64. `regex` keeps its name and value and stays the full check on confirm. The cost is that the character set and the upper limit now stand in two patterns, so I put them next to each other and have the comment refer to `regex`.

Two inputs show the difference. With "abc-12", the present code stays silent until confirm and then only toasts the format error. With the new listener, the field is marked as soon as the text reads "abc-", because the hyphen fails `partialRegex`, and the mark stays through "abc-12". Deleting the hyphen to get "abc12" clears it, because five letters and digits fit the partial pattern. With "ab12", nothing is flagged during typing either now or afterwards. On confirm it fails `regex`, so the toast appears as today and the field is marked too, and typing one more letter removes that mark.

Whitespace has to be treated the same way in both checks. The click handler trims the text before it validates, so the listener trims as well. Otherwise "abc123 " would be marked as wrong while confirm would accept it. A space in the middle, as in "abc 12", survives trimming and is flagged, which agrees with `regex`. An empty field matches the partial pattern, so clearing the input also clears the mark.

For the two rejections I add a small helper, `showInputError`, which sets the field's error and shows the toast with the same message. I keep the toast because Android shows the error text of a field only while that field has focus; without focus only the icon remains, and the toast still delivers the message. The other results of the update keep their plain toast, since an arbitrary message may have nothing to do with the name that was typed. The listener sets `error` to null for any text that fits the partial pattern, so a "taken" mark also disappears at the next change, which is right because the text is then a different name.

One case depends on code elsewhere. If the user could change the text while an update is still running, a late "-1" would mark a name that was never sent. The loading indicator probably blocks input during that time, but this still has to be checked. `WalletIdActivity` opens this screen and forwards its own extras, and nothing about that contract changes.

A UI test should pin down when the mark appears and when it does not. It should type "abc-" and expect the format error on the field, then remove the hyphen and expect none. It should type "ab12" and expect no error until confirm is tapped. It should also cover 64 letters, which stay unmarked, and 65 letters, which are marked. Finally, a "-1" result should leave the `wallet_already_exists` text on the field until the next change.

@@ -6,6 +6,8 @@
  */
 package com.raldetro.web3.ui.home.wallet
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.raldetro.web3.R
 import com.raldetro.web3.databinding.ActivityWalletidUpdateBinding
@@ -26,6 +28,12 @@
      * "abc-12" (hyphen) fail.
      */
     val regex = Regex("^[a-zA-Z0-9]{6,64}$")
+
+    /**
+     * Same characters and upper limit as [regex] but no minimum length: matches input that is
+     * valid or can still become valid by typing more, such as "ab12".
+     */
+    private val partialRegex = Regex("^[a-zA-Z0-9]{0,64}$")
 
     override fun initView() {
         initTitle(getString(R.string.edit_boss_id))
@@ -50,7 +58,7 @@
                     finish()
                 }
                 "-1" -> {
-                    toast(getString(R.string.wallet_already_exists))
+                    showInputError(getString(R.string.wallet_already_exists))
                 }
                 else -> toast(it)
             }
@@ -61,7 +69,34 @@
         }
     }
 
+    /**
+     * Marks the input field with the message and also shows it as a toast, because the field
+     * displays its error text only while it has focus.
+     */
+    private fun showInputError(message: String) {
+        binding.etContent.error = message
+        toast(message)
+    }
+
     override fun setListener() {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A name that is only too short is not flagged until it is confirmed.
+                val input = binding.etContent.text.toString().trim()
+                binding.etContent.error = if (partialRegex.matches(input)) {
+                    null
+                } else {
+                    getString(R.string.boss_id_format_error)
+                }
+            }
+        })
+
         binding.bntConfirm.onClick {
             val walletName: String = binding.etContent.text.toString().trim()
             // An unchanged name gets the same prompt as an empty one, so no request is sent for
@@ -71,7 +106,7 @@
                 return@onClick
             }
             if (!regex.matches(walletName)) {
-                toast(getString(R.string.boss_id_format_error))
+                showInputError(getString(R.string.boss_id_format_error))
                 return@onClick
             }
             viewModel.updateWalletId(wallet, walletName.trim())
